The ads player keeps one playlist for all SCTE-35 ad breaks, but getPlaylistMediaItemIndex only counts within the requested break. From the second break on, the index can point at an ad of an earlier break. Media of finished breaks also never leaves the playlist, and its title keeps naming the first break.

Return the ad's real position in the ads player's playlist. When a new break brings its first ads, drop the media of breaks that are over and let the title name the new break. A finished break that is entered again, or a rebuilt ads player, must get its ads again.

The ads player has one playlist, and every break appends to it. getPlaylistMediaItemIndex, however, looks for the ad's media id in adsData.preparedMediaSources, which holds the sources of one break only. The position it returns is therefore relative to that break. It matches the player's playlist only if nothing from another break sits in front of it.

That holds for the first break, because maybePrepareAdsPlayer finds the player in STATE_IDLE and adds the first sources to it. For a later break the player is normally no longer idle, so the else branch runs and simply calls addMediaSources with the new sources. They land behind everything the earlier break left there, and these lines take nothing out.

A concrete case shows the effect. Break U1 has ads 7 and 8, and break U2 has ads 9 and 10, with adIndex 0 and 1 in each break. Once both are added, the playlist is U1#_#7, U1#_#8, U2#_#9, U2#_#10. Asking for U2 with adIndex 1 and checkDurationMs false gives 1 today, because U2#_#10 is second among U2's own sources. Position 1 in the player is U1#_#8, so a caller that seeks there shows an ad of the wrong break.

The same branch has a second flaw. setPlaylistMetadata is called only for an idle player, so after U2 is appended the playlist title is still U1. Anything that reads the title to learn the current break, which the ads player's listener may well do, gets the old cue point.

The smallest repair would be to add the preparedMediaSources sizes of the earlier breaks as an offset. I don't want that, because it assumes that breaks are appended one after the other and that nobody else touches the playlist. Two overlapping breaks whose ads arrive in turns would already break it. I prefer to record what the player really holds: after each change, the handler reads the media ids from the player in playlist order and stores them in adsPlaylistMediaIds. The lookup then searches that list.

I store the ids instead of querying the player inside getPlaylistMediaItemIndex because an ExoPlayer may only be accessed from its application thread. The lookup is a synchronized method, which suggests that it may be called from elsewhere. Reading the list under the handler's monitor keeps the lookup usable from any thread, as it is now.

Correct indexes alone would still leave a playlist that grows with every break of a long live stream, so finished breaks should be released as well. No new state is needed to recognise them. Sources are appended only once a break is marked as in progress, so a break that has prepared sources and whose isInAdBreak is false must be over. If nothing ever sets the flag back to false, nothing is released, and the indexes are still right.

The obvious moment for releasing would be updateAdBreak, when isInAdBreak becomes false. But that code runs inside the handler's monitor and possibly off the player's thread, so I don't want player calls there. maybePrepareAdsPlayer already changes the playlist, so the release belongs there, at the point where a break brings its first sources. The cost is that the last break's media stays in the playlist until another break arrives, which is bounded and harmless.

I tie the release to the first sources of a break on purpose. If ads of U2 arrive in two steps, the second step only appends, so an index that was handed out for U2 after the first step stays valid. An overlapping break that is still in progress can see its indexes shift when a further break starts, so a caller should ask for the index when it needs it and not keep it for long.

The order of the player calls matters. The new sources are added first and the finished ones are removed afterwards, so the playlist never becomes empty on the way and the player moves on to a remaining item instead of ending. If the current item belongs to a finished break, the player is paused before the removal; otherwise a player still set to play could start the new break's first ad by itself. For an idle player the release comes before prepare, so a finished item is not prepared again.

Under the new lines, if U1 is over when U2 starts, the playlist becomes U2#_#9, U2#_#10, and adIndex 1 gives 1, which is now the right item. If U1 is still in progress, all four items stay and the same call gives 3. An ad of U1 gives C.INDEX_UNSET after the release, because its id is no longer in the list. The value for a first break does not change.

Releasing a break must also empty its preparedMediaSources. Otherwise a viewer who seeks back into U1 would find its sources recorded as prepared although the player no longer has them. With the record cleared, the next maybePrepareAdsPlayer call for U1 adds them again. The same MediaSource instances can be reused, since Media3 allows that as long as only one player uses them at a time.

prepareAdsPlayer needs the same care. adsPlayer is a nullable var, so other code can probably release the player, set it to null and have it built again. The new player starts with an empty playlist, while the records would still describe the old one, and sources recorded as prepared are not appended a second time. Clearing both records when a player is built fixes that, and on the very first build there is nothing to clear. Media3Player holds the handler as scte35Manager, and no public signature changes for it; whether any caller adds its own offset to the index still has to be checked.

A test should run two breaks through a real or fake ExoPlayer. It should check index 3 for U2#_#10 while U1 is in progress, and index 1 together with C.INDEX_UNSET for U1's ads when U1 is over. It should also check that the title names U2, that an ad of U2 arriving late leaves the earlier index alone, and that entering U1 again appends its sources. A last case should replace the ads player and expect the break's sources in the new one after the next maybePrepareAdsPlayer call.

@@ -3,7 +3,9 @@
  * for a break arrive through the download manager's callback, become media sources keyed by ad
  * index, and are stored in adBreaks under the break's id. maybePrepareAdsPlayer then appends any
  * sources not yet prepared, but only once the break is marked as in progress and the ads player
- * exists. adBreaks is read and written under the handler's own monitor, while Android log calls
+ * exists. All breaks share that one playlist: when a break brings its first sources, those of
+ * breaks that are over are taken out, and adsPlaylistMediaIds records what the playlist then holds.
+ * adBreaks and adsPlaylistMediaIds are guarded by the handler's own monitor, while Android log calls
  * are serialized on PlayerLogger.lock. prepareAdsPlayer must run before any source can be added,
  * and showAdsPlayer swaps visibility and audio between the two players.
  */
@@ -68,6 +70,12 @@
    */
   val adBreaks = LinkedHashMap<String, AdsData>()
 
+  /**
+   * The media ids in the ads player's playlist, in playlist order and across all ad breaks, as read
+   * after the last change that maybePrepareAdsPlayer made to it.
+   */
+  private var adsPlaylistMediaIds: List<String> = emptyList()
+
   val downloadManager: DownloadManager
 
   val mediaSourceFactory: DefaultMediaSourceFactory
@@ -170,12 +178,13 @@
   @Synchronized
   fun getPlaylistMediaItemIndex(cuePointId: String, adIndex: Int, durationMs: Long, checkDurationMs: Boolean): Int {
     val adsData = adBreaks[cuePointId] ?: return C.INDEX_UNSET
-    // The ads player playlist holds the prepared sources in the order they were appended, so the
-    // playlist index is the position of the ad's media id among them. indexOfFirst gives -1 when
-    // it is absent, the same value as C.INDEX_UNSET.
+    // The ads player playlist is shared by all ad breaks, so the playlist index is the position of
+    // the ad's media id in the whole playlist, not among the sources of this break. indexOfFirst
+    // gives -1 when the id is absent, either because it was not added yet or because its break was
+    // released; that is the same value as C.INDEX_UNSET.
     val mapIndex = adsData.mediaSourceByAdIndex.keys.indexOf(adIndex)
     val mediaId = adsData.mediaSourceByAdIndex[adIndex]?.mediaItem?.mediaId
-    val playlistIndex = adsData.preparedMediaSources.indexOfFirst { it.mediaItem.mediaId == mediaId }
+    val playlistIndex = adsPlaylistMediaIds.indexOfFirst { it == mediaId }
     if (playlistIndex == C.INDEX_UNSET || !checkDurationMs) {
       return playlistIndex
     }
@@ -223,24 +232,33 @@
         synchronized(PlayerLogger.lock) {
           Log.d("Scte35MetadataHdlr", message, null)
         }
-        // An idle player gets its first sources and is prepared paused, so buffering starts
-        // without playback; a player already prepared just has the new sources appended to its
-        // playlist.
-        if (adsPlayerInner.playbackState == Player.STATE_IDLE) {
-          // Set the playlist metadata
+        val isIdle = adsPlayerInner.playbackState == Player.STATE_IDLE
+        val startsAdBreak = adsData.preparedMediaSources.isEmpty()
+        if (isIdle || startsAdBreak) {
+          // Set the playlist metadata, so the title names the break that started last
           adsPlayerInner.setPlaylistMetadata(MediaMetadata.Builder().setTitle(cuePointId).build())
-          adsPlayerInner.addMediaSources(newMediaSources)
+        }
+        adsPlayerInner.addMediaSources(newMediaSources)
+        // Finished breaks are released only with the first sources of a break, so ads of this break
+        // that arrive later do not move the indexes of its earlier ones. The new sources are already
+        // in the playlist here, so the release never leaves it empty.
+        if (startsAdBreak) {
+          releaseFinishedAdBreaks(adsPlayerInner, cuePointId)
+        }
+        // An idle player is prepared paused, so buffering starts without playback; a player already
+        // prepared picks up the new sources from its playlist.
+        if (isIdle) {
           // Prepare
           adsPlayerInner.prepare()
           // Turn off the player's play when ready by default
           adsPlayerInner.setPlayWhenReady(false)
-        } else {
-          adsPlayerInner.addMediaSources(newMediaSources)
-        }
+        }
+        val playlistMediaIds = adsPlayerInner.playlistMediaIds()
         // Sources are recorded as prepared only after they reach the player and only if the break
         // still exists; with no ads player nothing is recorded, so a later call retries the whole
-        // set.
+        // set. The playlist itself is recorded in any case, because the player has changed.
         synchronized(this@Scte35MetadataHandler) {
+          adsPlaylistMediaIds = playlistMediaIds
           adBreaks[cuePointId]?.let {
             adBreaks[cuePointId] = it.copy(preparedMediaSources = it.preparedMediaSources + newMediaSources)
           }
@@ -249,6 +267,45 @@
     } else {
       synchronized(PlayerLogger.lock) {
         Log.d("Scte35MetadataHdlr", "maybePrepareAdsPlayer: not in ad break or no media sources", null)
+      }
+    }
+  }
+
+  /**
+   * Takes the sources of all ad breaks that are over out of the playlist of [player]. The ad break
+   * [startingCuePointId], whose sources were just added, is left alone.
+   */
+  private fun releaseFinishedAdBreaks(player: ExoPlayer, startingCuePointId: String) {
+    val finishedMediaIds = HashSet<String>()
+    synchronized(this@Scte35MetadataHandler) {
+      // Sources are prepared only while their break is in progress, so a break that has prepared
+      // sources but is not in progress is over. Its prepared sources are forgotten, which lets
+      // maybePrepareAdsPlayer add them again if the break is entered a second time.
+      val finishedAdBreaks = adBreaks.filter { (cuePointId, adsData) ->
+        cuePointId != startingCuePointId && !adsData.isInAdBreak && adsData.preparedMediaSources.isNotEmpty()
+      }
+      finishedAdBreaks.forEach { (cuePointId, adsData) ->
+        adsData.preparedMediaSources.mapTo(finishedMediaIds) { it.mediaItem.mediaId }
+        adBreaks[cuePointId] = adsData.copy(preparedMediaSources = emptyList())
+      }
+    }
+    if (finishedMediaIds.isEmpty()) {
+      return
+    }
+    synchronized(PlayerLogger.lock) {
+      Log.d("Scte35MetadataHdlr", "releaseFinishedAdBreaks: removing ${finishedMediaIds.joinToString()}", null)
+    }
+    // Removing the current item moves the player to a remaining one, which must not start playing
+    // by itself.
+    val currentMediaId = player.currentMediaItem?.mediaId
+    if (currentMediaId != null && currentMediaId in finishedMediaIds) {
+      player.setPlayWhenReady(false)
+    }
+    // From last to first, so a removal does not shift the indexes still to be visited.
+    val mediaIds = player.playlistMediaIds()
+    for (index in mediaIds.indices.reversed()) {
+      if (mediaIds[index] in finishedMediaIds) {
+        player.removeMediaItem(index)
       }
     }
   }
@@ -323,6 +380,12 @@
       val adsPlayer = playerBuilder.build()
       adsPlayer.setVideoTextureView(adsPlayerView.textureView)
       adsPlayer.addListener(AdsPlayerListener(this, 1))
+      // The playlist of the new player is empty, so whatever was recorded for an earlier player is
+      // forgotten and maybePrepareAdsPlayer adds the sources again.
+      synchronized(this) {
+        adsPlaylistMediaIds = emptyList()
+        adBreaks.entries.forEach { it.setValue(it.value.copy(preparedMediaSources = emptyList())) }
+      }
       this.adsPlayer = adsPlayer
       // The new player starts hidden and muted, and the main player's volume is set back to full.
       showAdsPlayer(show = false)
@@ -342,6 +405,12 @@
         setPayload(payload)
         send()
       }
+    }
+
+    @JvmStatic
+    fun ExoPlayer.playlistMediaIds(): List<String> {
+      // Must run on the player's application thread, like every other access to the player.
+      return (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
     }
 
     @JvmStatic
@@ -383,6 +452,7 @@
             } else {
               adsData
             }
+          // Once this is false again, the next break to start releases the sources of this one
           isInAdBreak != null ->
             adsData.copy(isInAdBreak = isInAdBreak)
           else -> adsData
